The registration screen masks both password fields, and the user has no way to see what they typed. A typo in "输入密码" or "重复密码" only shows up as a mismatch later, and the user has to retype both fields blind. Add a "显示密码" checkbox under the repeat-password row that reveals or masks both password fields together. It should start unchecked, so the screen still opens masked.

Today both password EditTexts get setInputType(129), which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes it. The header comment states plainly that no click or text listeners are attached inside the view. The activity only wires the back, login and register buttons through the getters. So no part of the program lets the user unmask the fields. On a registration form the user is choosing a new password and must type it twice, so being able to check the entry matters more here than on a login screen.

The toggle belongs in the view itself, not in the caller. It only changes how the two fields inside this layout display their text, and it never leaves the view. The alternative the file suggests is another getter that the activity wires, like the buttons. That would push pure presentation logic into the activity and change nothing the activity does with the values.

I will add a CheckBox directly to the vertical root, after the repeat-password row and before btnlayout. Its left margin uses the same leftrightpadding the input rows use, so it lines up with the row labels. For example, on a 960x640 screen it sits at 25 dp, and on an 800-high screen at 30 dp. Its top margin is a fixed 10 dp. btnlayout has MATCH_PARENT height and takes whatever vertical space is left, so the buttons stay centred in a slightly shorter area. Nothing else in the layout shifts.

When checked, the listener sets 145 on both fields, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets 129 again. That matches the file's habit of writing the raw integer with a comment explaining it. I use the visible-password variation rather than plain text so the keyboard still offers no suggestions. setInputType leaves the filters alone, so MaxLengthFilter(20) stays in force. Changing the input type can move the cursor, so the listener sets the selection to the end of each field's own text afterwards. This also lands the repeat field's cursor correctly; the construction code currently takes reetable from pwdEt, not repwdEt. The box starts unchecked, so a freshly built view still shows both fields masked with type 129, as before.

The CheckBox and CompoundButton imports are needed. The header comment's claim that no listeners are attached becomes false, so it gets rewritten to mention the toggle. The getters are untouched. The existing test still casts the content child to RegisterView2, and both the test and the activity reach the fields through the getters. Adding a child changes the index of btnlayout but not of the view itself. A test should pin down a few things:
- Both fields report input type 129 right after construction.
- Checking the box makes both report 145, and unchecking returns both to 129.
- After typing "pass0001" and toggling, each field's selection sits at 8.

@@ -3,8 +3,10 @@
  * (account, password, repeat password) and a vertically centred pair of action buttons, stacked in
  * this vertical LinearLayout on a light grey background. Margins are picked from the screen height
  * before any child is built, and for 960-high screens also from the width, both reported by
- * DeviceInfo2, so every input row shares the same side padding. No click or text listeners are
- * attached here. The getters hand the back button, the three EditTexts and the two buttons to the
+ * DeviceInfo2, so every input row shares the same side padding. Below the input rows a "显示密码"
+ * checkbox, unchecked at start, reveals or masks both password fields together; apart from that
+ * toggle no click or text listeners are attached here. The getters hand the back button, the three
+ * EditTexts and the two buttons to the
  * caller, which wires behaviour after constructing the view with the single-argument constructor.
  */
 package com.cw.platform.ui;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -275,6 +279,35 @@
 
         repasswordLayout.addView(repwdEt);
 
+        // show password toggle
+
+        CheckBox showPwdCb = new CheckBox(context);
+        LinearLayout.LayoutParams sclp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        sclp.leftMargin = DimenUtil.dipToPx(context, leftrightpadding);
+        sclp.topMargin = DimenUtil.dipToPx(context, 10);
+        showPwdCb.setLayoutParams(sclp);
+
+        showPwdCb.setText("显示密码");
+        showPwdCb.setTextColor(Color.parseColor("#969696"));
+        showPwdCb.setChecked(false);
+        // 145 is InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; 129 masks the
+        // text again. Both password fields always switch together.
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int type = isChecked ? 145 : 129;
+                pwdEt.setInputType(type);
+                repwdEt.setInputType(type);
+                // Changing the input type can move the cursor, so put it back after the text.
+                pwdEt.setSelection(pwdEt.getText().length());
+                repwdEt.setSelection(repwdEt.getText().length());
+            }
+        });
+
+        addView(showPwdCb);
+
         // login button
 
         LinearLayout btnlayout = new LinearLayout(context);
